When the tutorial moves its palette anchor from one colour to another, the earlier palette item keeps the anchor id, so two items share it. The smart tip can then point at the old colour. Only the newest anchored item should carry that id.

updatePaletteColorAnchor looks up the laid-out view holder for the given position and gives its itemView the id R.id.palette_color_for_tutorial. The smart tip later finds its anchor by id through getAnchorViewId and findViewById. Nothing ever takes the id away from the item that was anchored before. After a second call for another position, both item views carry the same id. findViewById returns whichever one it meets first in the tree, which is probably the older item. RecyclerView also reuses item views, so a view that still carries the anchor id can end up showing a different colour.

The fix is for the activity to remember which item view currently holds the anchor id and what id that view had before. When a different item becomes the anchor, the previous view gets its own id back first. I keep the original id rather than resetting to View.NO_ID. The palette items might have their own ids, and NO_ID would silently wipe them. Searching the RecyclerView for the anchor id on each call would also work, but it would not know which id to restore. Two fields are simpler than that.

Some edge cases need care. If the same position is anchored twice, the stored view is the same object, so its original id must not be overwritten with the anchor id. I only record the original id when the view changes. When the position is off screen, the holder is null and nothing changes, as the existing comment says. Clearing the previous anchor in that case would hand the tip a null anchor, and I am not sure SmartTipView handles that. The new fields are private, so no caller is affected. A test should anchor position 2, then position 5, and check three things: only the item at 5 resolves through findViewById, the item at 2 has its prior id again, and anchoring 5 twice keeps the stored original id.

Example: anchor position 2, then position 5. With the present lines, both items end with palette_color_for_tutorial, and the lookup probably yields the item at 2, the wrong colour. With the new lines, the item at 2 gets back the id it had before (for example NO_ID), and only the item at 5 carries the anchor id.

@@ -74,6 +74,13 @@
 
     @Nullable
     private View mColorsListArea;
+
+    /** Palette item view currently carrying the tutorial anchor id */
+    @Nullable
+    private View mPaletteAnchorView;
+
+    /** Id the anchored palette item view had before it received the tutorial anchor id */
+    private int mPaletteAnchorOriginalId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,9 +281,19 @@
             final RecyclerView.ViewHolder currentHolder =
                     mColorAreaRecyclerView.findViewHolderForLayoutPosition(position);
             if (currentHolder != null) {
+                final View itemView = currentHolder.itemView;
+                if (mPaletteAnchorView != itemView) {
+                    if (mPaletteAnchorView != null) {
+                        // The previous anchor gets its own id back so that only one palette item
+                        // carries the anchor id.
+                        mPaletteAnchorView.setId(mPaletteAnchorOriginalId);
+                    }
+                    mPaletteAnchorOriginalId = itemView.getId();
+                    mPaletteAnchorView = itemView;
+                }
                 // Gives the palette item the id that a smart tip can use as its anchor through
                 // getAnchorViewId.
-                currentHolder.itemView.setId(R.id.palette_color_for_tutorial);
+                itemView.setId(R.id.palette_color_for_tutorial);
             }
         }
     }
